The scan information page is a long text that people read by scrolling, but the page does nothing to remember how far they have got. After a rotation, a font size change, or a return from another screen, the fragment simply fills in the text again, and the reader has to find the place by hand. When the page is shown again, it should open at the passage that was at the top before, even if the lines now wrap differently. A page left at its beginning should open as it does today, and the links must keep working.

The fragment's only state is `binding`. It is cleared in `onDestroy`, and `onViewCreated` fills the text view and sets the movement method without ever looking at `savedInstanceState`. Nothing here records where the reader is. Each new view therefore starts with fresh text and no idea of the passage that was on screen. For a page whose whole job is to be read from top to bottom, that is the obvious gap.

A `ScrollView` can save its own scroll position, but only if it has an id in the layout, which I still have to check. Even if it does, what it keeps is a distance in pixels. After a rotation the text wraps at another width, so the same distance lands on a different sentence. Storing `scrollY` myself would have the same flaw. What survives rewrapping is a position in the text, so I remember a character offset and ask the text layout which line holds it.

There are two moments to record it. `onSaveInstanceState` covers rotation and process recreation. `onDestroyView` covers a fragment that loses its view but stays alive, as on the back stack; `binding` is still set there because only `onDestroy` clears it. The offset lives in a field, so a later save with no view present still writes the last known value. Reading it back in `onCreate` rather than in `onViewCreated` means a fragment recreated without a view also carries the value forward.

To record, I take the scroll position, subtract the top of the text within the scrolled content, and look up the line at that height. The text view may sit inside another container, so its own `top` is not enough; `offsetDescendantRectToMyCoords` gives the distance whatever the nesting, and the top padding is added to it. If the reader is still above the text, the height is negative and the lookup yields the first line.

Always storing the start of the top line would make the page creep upwards. Say the top portrait line holds characters 1200 to 1239, and in landscape that text falls in a line holding 1160 to 1239. Storing 1160 there would bring portrait back one line too early, and further rotations could lose more. So I keep the present offset while it still lies in the top line and replace it only when it does not. In this example 1200 survives both turns, and portrait shows the line starting at 1200 again.

With the present lines, that same reader gets no help from the fragment: 1200 is never noted, and the new view opens at the start or at whatever pixel distance the scroll view restored. With the new lines the saved state holds 1200, and landscape opens at the line beginning at 1160. For a reader who never left the first line the offset is 0, and I skip the restore completely, so the page opens just as it does now, including any margin above the text.

Restoring has to wait for layout, because in `onViewCreated` the text has not been measured. A posted runnable could let one frame be drawn at the wrong place. A layout listener on the scroll view runs once its children are placed and before drawing, and after the scroll view has applied any saved position of its own, so the text-based position wins. The listener removes itself on the first call, so later layouts never pull the reader back.

If the reader was near the end, `scrollTo` on a `ScrollView` limits itself to the content, so the page stops at the bottom rather than running past it. If the text is shorter than before, perhaps after a language change, an offset beyond its end resolves to the last line. The HTML parsing and the movement method stay as they are, so links behave as before. The one thing visible outside is an additional integer in the fragment's saved state.

A test should scroll to a line in the middle, recreate the fragment at another width, and check that the top line contains the remembered character. A second should rotate there and back and expect the starting line again. It is also worth pinning down that a page left at the top is not scrolled, and that the place survives the view being destroyed and created again on the same fragment.

@@ -2,10 +2,12 @@
  * Shows a scrolling page of scan information built from an HTML raw resource. onCreateView
  * inflates the layout and stores a binding, then onViewCreated fills the text view from that
  * binding and makes its links tappable. The binding is cleared in onDestroy, so both text steps
- * run only while it is non-null.
+ * run only while it is non-null. The character at the top of the visible page is remembered when
+ * the view goes away or state is saved, and a new view scrolls back to the line that holds it.
  */
 package de.melteza.mobilesecurity.scan.results.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -23,6 +25,14 @@
 class ScanInfoFragment : Fragment() {
 
     var binding: ActivityScanResultsBinding? = null
+
+    // Character offset into the page text, so it stays valid when the lines wrap differently
+    private var readingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingOffset = it.getInt(KEY_READING_OFFSET, 0) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +54,17 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(2131362982)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -69,6 +90,45 @@
             // The URL spans from the HTML are drawn without this, but they only respond to taps
             // once the movement method is set.
             it.txtScanInfoContent.movementMethod = LinkMovementMethod.getInstance()
+            restoreReadingPosition(view as ScrollView, it.txtScanInfoContent)
         }
     }
+
+    private fun rememberReadingPosition() {
+        val scrollView = view as? ScrollView ?: return
+        val content = binding?.txtScanInfoContent ?: return
+        val layout = content.layout ?: return
+        val line = layout.getLineForVertical(scrollView.scrollY - textTop(scrollView, content))
+        // An offset still inside the top line is kept, so repeated rotations do not drift upwards.
+        if (readingOffset !in layout.getLineStart(line) until layout.getLineEnd(line)) {
+            readingOffset = layout.getLineStart(line)
+        }
+    }
+
+    private fun restoreReadingPosition(scrollView: ScrollView, content: MaterialTextView) {
+        if (readingOffset == 0) return
+        // Lines are only known after layout; the listener serves the first pass and then goes.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                val layout = content.layout ?: return
+                val line = layout.getLineForOffset(readingOffset)
+                scrollView.scrollTo(0, textTop(scrollView, content) + layout.getLineTop(line))
+            }
+        })
+    }
+
+    // Distance from the top of the scrolled content to the first line of text
+    private fun textTop(scrollView: ScrollView, content: MaterialTextView): Int {
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(content, bounds)
+        return bounds.top + content.totalPaddingTop
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
 }
